arabicToChinese takes an int but only supports values of up to nine digits. A number from one billion upwards comes out as a broken numeral, with the text "null" after its first digit. Please make every non-negative int convert correctly, including numbers with zeros next to the 亿 place, such as 2000000000. Results for numbers of nine digits or fewer must stay the same.

The method's parameter is an int, yet its own comment limits the input to nine digits. The reason is the unit table: CHINESE_UNITS ends at the key '8', which is 亿, and a ten-digit number has a place 9. The digit there is written with its place unit, so the lookup for '9' gives null, and a StringBuilder appends null as the four letters "null". Nothing fails loudly; the caller just gets a bad string to display.

The missing unit is 十, because place 9 is the tens of the 亿 group just as place 5 is the tens of the 万 group. That entry alone mends 1234567890, which today gives "一null二亿三千四百五十六万七千八百九十" and would then give "一十二亿三千四百五十六万七千八百九十". It is not enough for 2000000000, though. Today that value gives "二null", and with only the new entry it would give "二十", which is twenty. The 亿 belongs to place 8, that digit is zero, and the zero branch rescues a group unit only when pos is 4.

So the zero branch has to treat place 8 as it treats place 4. The existing test already looks at up to three places to the left and asks whether any is non-zero, and Math.max keeps the start in bounds when fewer exist. For place 8 in a ten-digit number, that range is the single leading digit, which is never zero, so 亿 is always written. I extend the condition to both places and look the unit up by pos, so one rule serves 万 and 亿. Splitting the number into groups of four would also work, but it would rewrite a loop that is already right for shorter input.

Shorter numbers keep their results. With nine digits, place 8 holds the leading digit and cannot be zero, and with fewer digits it does not exist, so the widened condition never fires there. The place 4 case keeps the same test and the same unit. An empty 万 group still gets no 万: for 2000000001 the three places above place 4 are all zero, so the result is "二十亿零一". Ten digits are also the most an int can have, so the table needs nothing beyond '9'. The comment on the table and the one on the method both state the old limit and have to change with it. Negative input stays outside the contract.

Tests should pin 1234567890 and 2000000000 as above, 2000000001 for the single 零 after 亿, and 2000100000 as "二十亿零一十万", where both group units follow a zero. Integer.MAX_VALUE should give "二十一亿四千七百四十八万三千六百四十七". I would also keep 100100 as "一十万零一百" and add 100000000 as "一亿" to guard the shorter range. The present checks for 3 and 123 should pass untouched.

@@ -13,8 +13,9 @@
      */
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
-     * Keyed by the place index as a character, from 0 for ones up to 8; places 4 and 8 carry 万 and
-     * 亿, while 5 to 7 repeat 十, 百 and 千 inside the 万 group.
+     * Keyed by the place index as a character, from 0 for ones up to 9, the highest place an int
+     * can have; places 4 and 8 carry 万 and 亿, while 5 to 7 repeat 十, 百 and 千 inside the 万
+     * group and 9 repeats 十 inside the 亿 group.
      */
     private static final HashMap<Character, String> CHINESE_UNITS = new HashMap<>();
 
@@ -28,6 +29,7 @@
         CHINESE_UNITS.put('6', "百");
         CHINESE_UNITS.put('7', "千");
         CHINESE_UNITS.put('8', "亿");
+        CHINESE_UNITS.put('9', "十");
     }
 
     /**
@@ -57,7 +59,8 @@
     /**
      * Digits are written left to right with their place unit, for example 123 → "一百二十三". A run of
      * zero digits writes one "零" before the next non-zero digit, and 0 itself is "零". The input must
-     * be non-negative and at most nine digits.
+     * be non-negative; every such int is supported, up to Integer.MAX_VALUE, which gives
+     * "二十一亿四千七百四十八万三千六百四十七".
      */
     public static String arabicToChinese(int number) {
         String strNumber = String.valueOf(number);
@@ -78,10 +81,14 @@
                 // A zero is not written at once; one 零 is written only if a non-zero digit
                 // follows, so trailing zeros vanish.
                 pendingZero = true;
-                // A zero in the ten-thousands place still needs 万 when any of the three places
-                // above it is non-zero: for 100100 this step writes 一十万, and the result is 一十万零一百.
-                if (pos == 4 && !strNumber.substring(Math.max(0, i - 3), i).replace("0", "").isEmpty()) {
-                    chineseNumber.append(CHINESE_UNITS.get('4'));
+                // Places 4 and 8 carry the unit of a whole group, so a zero there still needs its
+                // 万 or 亿 when any of the up to three places above it in the group is non-zero:
+                // 100100 gives 一十万零一百, and 2000000000 gives 二十亿. A 万 group that is all
+                // zeros gets no 万, so 2000000001 gives 二十亿零一.
+                boolean carriesGroupUnit = pos == 4 || pos == 8;
+                if (carriesGroupUnit
+                        && !strNumber.substring(Math.max(0, i - 3), i).replace("0", "").isEmpty()) {
+                    chineseNumber.append(CHINESE_UNITS.get(Character.forDigit(pos, 10)));
                 }
             }
         }
